The two native channels in the main activity leave almost no useful trace in the log. Every local-notification message is logged at error level with text like "OLS" or a channel dump. When a notification never appears, nothing shows why: the arguments that arrived, whether the user has blocked the app or the channel, or whether anything was posted. Unknown method names on either channel are dropped silently, and there is no record of whether moving to the desktop worked. Logcat should explain each of these cases without changing how either channel replies.

Two method channels are set up here. On "android/back/desktop", "backDesktop" replies `true` and then calls `moveTaskToBack(false)`. On "android_local_notify", "send" reads `id`, `title` and `content` and passes them to `showNotification`. Any other method name on either channel falls out of the `if` with no log line and no reply. `showNotification` logs at error level three times: a fixed Chinese string at the top, `channel.toString()` on 8.0 and above, and the literal "OLS" below 8.0. None of these says which channel was used, which API branch ran, or whether the notification could be seen at all.

The real diagnostic gap is the many ways a local notification can fail to appear while the code still reports success. `result.success(true)` is sent whenever `showNotification` returns, whether or not anything can be seen. On 8.0 and above, `createNotificationChannel` with an existing id does not reset a user's choice, so a channel the user has switched off stays off. The `IMPORTANCE_HIGH` given here does not restore it, and the existing comment only says re-creation is safe. On 7.0 and above the user can also turn off notifications for the whole app. Both cases end silently today.

My first step in `showNotification` is to look the channel up with `getNotificationChannel(id_channel)` right after it is registered. I log its importance, and I log a warning when it is `IMPORTANCE_NONE`. I run this lookup after `createNotificationChannel` rather than before, so that a null id still fails at the same call it fails at today. A new comment right after the registration says a user-changed importance is kept. Otherwise that comment would suggest `IMPORTANCE_HIGH` is always in force.

Second, just before `notificationManager.notify(1, notification)`, I check `areNotificationsEnabled()` behind a `Build.VERSION_CODES.N` guard. That method only exists on `NotificationManager` from that level, and this avoids a new import. I could have used the compat helper from androidx for every API level, but the platform manager is already at hand, and below 7.0 there is no per-app switch to report. After `notify` I log one line naming id 1 and the channel. Since that id is fixed, this also makes clear that the post replaces the previous one.

The error-level messages become info or debug lines with real content. At the top I log the channel and `Build.VERSION.SDK_INT`. In the pre-8.0 branch, "OLS" becomes a debug line saying an ongoing notification is being built without a channel, because that is exactly how that branch differs. I keep the existing "ViiAPP-LocalPush" tag so current logcat filters still match. The channel-level messages use a separate "ViiAPP-Channel" tag because they concern the method channels, not the notification itself.

In the "send" handler I log what arrived: the id, and the lengths of title and content rather than their text. Content may be chat text, and the length is enough to spot an empty or missing value. If any of the three is null, I also log the raw `methodCall.arguments` as a warning, since a misspelt key on the Dart side is the likely cause. The handler still calls `showNotification` and replies exactly as before. An `else` branch on each channel logs an unhandled method name as a warning.

I am not adding `result.notImplemented()` for unknown methods, even though the missing reply is the natural next issue. It would change what the Dart side receives, and the task is only about making behaviour visible. For "backDesktop" I capture the boolean from `moveTaskToBack(false)` and log it. The existing comment already notes that with `false` the task moves only when this activity is the root, so the return value is exactly what shows whether that condition held. The reply is still sent first.

Examples. Take "send" with id "chat", title "Hi" and content "hello" on API 29. Today the log shows the error line "显示PushBar", then the channel's `toString()` at error level, and the notification is posted. Under the new lines the log shows, in order: "send: id=chat, title length=2, content length=5"; "showNotification: channel=chat, sdk=29"; "channel chat importance=4", which is the value of `IMPORTANCE_HIGH` if the user left it alone; and "posted notification id=1 on channel chat". If the user has blocked that channel, the importance line becomes a warning that the channel is blocked and nothing will show.

A call to "foo" on "android_local_notify" logs nothing today and gets no reply. Afterwards it logs "android_local_notify: unhandled method foo" and still gets no reply.

A Robolectric test should check that "send" with all three arguments still replies `true` and posts a notification under id 1. It should also check that an unknown method still produces no reply. On an emulated 8.0 device with the channel importance set to none, the warning should be logged while the post still happens.

@@ -47,7 +47,10 @@
                             // moved only if this activity is the root of its task.
                             result.success(true);
                             //返回到桌面
-                            moveTaskToBack(false);
+                            boolean moved = moveTaskToBack(false);
+                            Log.i("ViiAPP-Channel", "backDesktop: moveTaskToBack(false) returned " + moved);
+                        } else {
+                            Log.w("ViiAPP-Channel", "android/back/desktop: unhandled method " + methodCall.method);
                         }
                     }
                 }
@@ -62,8 +65,17 @@
                             String id_channel = methodCall.argument("id");
                             String title = methodCall.argument("title");
                             String content = methodCall.argument("content");
+                            // Only lengths are logged for title and content, which may hold private text.
+                            Log.i("ViiAPP-LocalPush", "send: id=" + id_channel
+                                    + ", title length=" + (title == null ? "null" : String.valueOf(title.length()))
+                                    + ", content length=" + (content == null ? "null" : String.valueOf(content.length())));
+                            if (id_channel == null || title == null || content == null) {
+                                Log.w("ViiAPP-LocalPush", "send: missing argument(s), raw arguments=" + methodCall.arguments);
+                            }
                             showNotification(id_channel,title,content);
                             result.success(true);
+                        } else {
+                            Log.w("ViiAPP-Channel", "android_local_notify: unhandled method " + methodCall.method);
                         }
                     }
                 }
@@ -75,7 +87,7 @@
      * builder below that.
      */
     private void showNotification(String id_channel,String title,String content){
-        Log.e("ViiAPP-LocalPush","显示PushBar");
+        Log.i("ViiAPP-LocalPush", "showNotification: channel=" + id_channel + ", sdk=" + Build.VERSION.SDK_INT);
         //定义点击通知之后的跳转
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
@@ -93,8 +105,16 @@
                     id_channel, //通道 ID
                     id_channel, //通道名称
                     NotificationManager.IMPORTANCE_HIGH); //通道重要性
-            Log.e("ViiAPP-LocalPush", channel.toString());
             notificationManager.createNotificationChannel(channel);  //System 服务注册通道
+            // Re-creating an existing channel keeps any importance the user set, so read it back.
+            NotificationChannel registered = notificationManager.getNotificationChannel(id_channel);
+            if (registered == null) {
+                Log.w("ViiAPP-LocalPush", "channel " + id_channel + " not found after registration");
+            } else if (registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w("ViiAPP-LocalPush", "channel " + id_channel + " is blocked by the user, nothing will be displayed");
+            } else {
+                Log.d("ViiAPP-LocalPush", "channel " + id_channel + " importance=" + registered.getImportance());
+            }
             notification = new Notification.Builder(this, id_channel)
                     .setChannelId(id_channel)  //必须设置通道 ID
                     .setContentTitle(title) //通知的标题
@@ -103,7 +123,7 @@
                     .setSmallIcon(R.mipmap.ic_launcher) //通知的小图标
                     .build();
         } else {  // 8.0以下
-            Log.e("ViiAPP-LocalPush", "OLS");
+            Log.d("ViiAPP-LocalPush", "pre-8.0: building ongoing notification without a channel");
             // Below 8.0 there are no channels. setOngoing makes this notification persistent,
             // which the 8.0+ branch does not do.
             notification = new NotificationCompat.Builder(this)
@@ -114,8 +134,12 @@
                     .setOngoing(true)   //设置通知为持久的：在滑  动时不会消失
                     .build();
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w("ViiAPP-LocalPush", "notifications are disabled for this app, nothing will be displayed");
+        }
         // The fixed id 1 makes each notification replace the one before it rather than stack.
         notificationManager.notify(1, notification);
+        Log.i("ViiAPP-LocalPush", "posted notification id=1 on channel " + id_channel);
     }
 
 }
